Push notifications are only stored correctly when every value in their extras is a JSON string. With a numeric `type` the handler throws, a numeric `orderId` is saved in decimal or exponent form, and an `isSubscription` of `0` or `false` is saved as true. Senders should be able to use plain JSON numbers and booleans for these fields and get the same stored message as with strings, with order ids kept digit for digit. String extras must keep giving today's results, including for missing keys. Extras that are not a JSON object should simply not be stored.

The handler parses `notificationExtras` with `Gson().fromJson(notificationExtra, MutableMap::class.java)` and then calls `toString()` on whatever the map holds. That works for string values, because the string comes back unchanged. It does not work for numbers. With no element type to guide it, Gson turns every JSON number into a `Double`, so the text that the handler reads is the `Double` rendering and not what the sender wrote.

The first casualty is `type`. For extras of `{"type":1,"image":"a.png"}`, `map["type"]` is `1.0`, its text is `"1.0"`, and `Integer.parseInt` throws a `NumberFormatException`. This happens before the user lookup, so nothing is stored, and I see no catch around these lines. With `{"type":"1","image":"a.png"}` the same code reads `1` and reaches the activity branch. A sender has no obvious reason to expect such a difference between two natural spellings of the same value.

The order branch fails more quietly. Take `{"type":"2","orderId":2019081512345,"isSubscription":0}`. The type parses, but `orderId` becomes `"2.019081512345E12"`, and `isSubscription` becomes `"0.0"`. The comparison with `"0"` is then unequal, so the order message is inserted with an unusable order id and with the flag set to true. A JSON `false` has the same problem, since its text `"false"` also differs from `"0"`. These cases are worse than the exception, because the bad values end up in a stored message.

One tempting fix is to keep the map and convert a whole `Double` back to an integer before taking its text. That repairs `type` and the flag, but it comes too late for order ids. A 17-digit id such as `20190815123456789` needs more precision than a `Double` has, so the last digit is already changed by the time the map exists. The number has to be kept as text from the parse onwards.

Gson's own tree model does that. Parsed to a `JsonElement`, a number stays a primitive whose `asString` returns the literal from the input, so `2` reads as `"2"` and the 17-digit id keeps all its digits. A dedicated data class with `String` fields would be another route, but it would add a type for four loosely related keys and would need its own handling of booleans. I prefer the tree with two small private readers, one for text and one for the flag.

The text reader returns `asString` for a primitive and `toString()` for anything else. Declaring the looked-up value as `JsonElement?` matters here: on a nullable receiver, Kotlin's `toString()` gives `"null"` for an absent key, which is exactly what the map lookup gives today. A JSON null also reads as `"null"`. So a missing `image` is still passed on as that text, and a missing `type` still makes `parseInt` throw. Neither result is attractive, but changing them is a separate decision from accepting typed values. Only a nested object or array reads differently, as JSON text rather than as a map or list rendering, and none of these four fields has a sensible nested value.

The flag needs its own reader because a boolean and a string must be told apart. If the value is a JSON boolean, the reader returns it directly; otherwise it applies the existing rule that everything except `"0"` is true. A numeric `0` now has the text `"0"`, so it gives false without special treatment. The string `"false"` still counts as true, as it does today, because string extras should not change meaning. With the flag already a `Boolean`, `insertOrderInfo` can take it as it is, and the comment about the flag has to describe the wider set of false values.

The emptiness check has to move to the new type. I parse to `JsonElement` and use a safe cast to `JsonObject`, because a literal `null` in the extras gives a null map today and is skipped, and the safe cast skips it as well. A null extras string still yields null. An empty object is caught by checking `entrySet()`, which I choose over `size()` because `size()` is missing from older Gson releases. The safe cast also means that an extras value which is an array or a bare string is skipped, where the map parse would generally throw. That suits a payload with no readable fields.

For the second example, the new code therefore reads type 2, `orderId` as `"2019081512345"` and the flag as false. A fractional spelling such as `1.0` for `type` keeps its literal text and still fails in `parseInt`. I leave that alone, since an integer code has no reason to be sent that way.

Tests should send each message type once with string extras and once with numeric ones and expect the same insert arguments. They should also pin down the 17-digit order id, and the flag for `0`, `"0"`, `false`, `1`, `true`, `"false"` and a missing key. Finally, null extras, `{}`, `null` and `[]` should each lead to no insert. The repository calls are probably awkward to intercept directly, so some of this may need an instrumented test.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and turns displayed notifications into stored messages for the
  * signed-in user. onNotifyMessageArrived parses the notification's extras JSON with Gson, looks up
  * the user by the session token and uses the type field to pick one of three InformationRepository
- * inserts. Opening a notification launches InformationActivity, and the other callbacks only call
+ * inserts. The extras values may be JSON strings, numbers or booleans. Opening a notification
+ * launches InformationActivity, and the other callbacks only call
  * the base class.
  */
 package com.mineza.occam.mall.android.common
@@ -15,6 +16,8 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mineza.occam.mall.android.OccamMallAndroidApplication
 import com.mineza.occam.mall.android.ui.information.InformationActivity
 
@@ -28,12 +31,14 @@
         // Notifications without a title or content are dropped and nothing is stored.
         if (notificationTitle != null && notificationContent != null) {
             val notificationExtra = message?.notificationExtras
-            // Gson returns null for a null extras string and an empty map for an empty object, and
-            // the check below skips both.
-            val map = Gson().fromJson(notificationExtra, MutableMap::class.java)
-            if (!map.isNullOrEmpty()) {
+            // Parsed to a JSON tree and not to a map, because a map holds every number as a Double:
+            // 1 would read as "1.0" and a long orderId would lose digits.
+            // Gson returns null for a null extras string. The check below skips that, an empty
+            // object and anything that is not an object.
+            val extras = Gson().fromJson(notificationExtra, JsonElement::class.java) as? JsonObject
+            if (extras != null && extras.entrySet().isNotEmpty()) {
                 // 获取消息类型
-                val type = Integer.parseInt(map["type"].toString())
+                val type = Integer.parseInt(extraText(extras, "type"))
                 // Messages are stored only when a user matches the current session token;
                 // otherwise the notification is not recorded.
                 val user = UserInfoRepository.getUserByToken(AppSession.token, OccamMallAndroidApplication.context)
@@ -47,17 +52,17 @@
                         }
                         1 -> {
                             // 活动消息
-                            val icon = map["image"].toString()
+                            val icon = extraText(extras, "image")
                             InformationRepository.insertActivityInfo(user.id, OccamMallAndroidApplication.context, icon, notificationTitle, notificationContent, System.currentTimeMillis())
                         }
                         2 -> {
                             // 订单消息
-                            val icon = map["image"].toString()
-                            val orderId = map["orderId"].toString()
-                            val isSubscription = map["isSubscription"].toString()
-                            // The flag is true for every value except exactly "0", including a
-                            // missing key, which reads as "null".
-                            InformationRepository.insertOrderInfo(user.id, OccamMallAndroidApplication.context, icon, orderId, notificationTitle, notificationContent, System.currentTimeMillis(), (isSubscription != "0"))
+                            val icon = extraText(extras, "image")
+                            val orderId = extraText(extras, "orderId")
+                            // The flag is true for every value except "0", 0 and false, including a
+                            // missing key.
+                            val isSubscription = extraFlag(extras, "isSubscription")
+                            InformationRepository.insertOrderInfo(user.id, OccamMallAndroidApplication.context, icon, orderId, notificationTitle, notificationContent, System.currentTimeMillis(), isSubscription)
                         }
                     }
                 }
@@ -87,4 +92,29 @@
         super.onRegister(context, registrationId)
     }
 
+    /**
+     * Reads an extras value as text. Strings come back unquoted and numbers exactly as they were
+     * sent; a missing key or a JSON null reads as "null".
+     */
+    private fun extraText(extras: JsonObject, key: String): String {
+        val value: JsonElement? = extras.get(key)
+        return if (value != null && value.isJsonPrimitive) {
+            value.asString
+        } else {
+            value.toString()
+        }
+    }
+
+    /**
+     * Reads an extras value as a flag. A JSON boolean is taken as it is; any other value is true
+     * unless its text is "0".
+     */
+    private fun extraFlag(extras: JsonObject, key: String): Boolean {
+        val value: JsonElement? = extras.get(key)
+        if (value != null && value.isJsonPrimitive && value.asJsonPrimitive.isBoolean) {
+            return value.asBoolean
+        }
+        return extraText(extras, key) != "0"
+    }
+
 }
